Asking for the admin role can leave the requester waiting forever. If the peer does not hold admin role 1, it silently ignores the request. If the peer holds it but never answers, the confirmation dialog stays up with no end. Either way the requester gets no outcome. Tapping again sends another request, which makes the peer's dialog flash and show again.

An unanswered request should end after a fixed period, on both devices. The requester should get the same hint it gets for a rejection. The peer's dialog should close as a rejection. Repeated taps while a request is outstanding should not send it again.

The handover is a plain three-message exchange. `requestAdminApply` sends RequestAdmin and returns. On the peer, `onRequestAdmin` only reacts when `getAdminRole()` is 1; in that case it builds the non-cancelable confirmation dialog on the UI thread. The requester learns the result only through `onAcceptAdmin` or `onRejectAdmin`. Nothing on the requester's side remembers that a request is outstanding, and nothing ends it.

That leaves two dead ends, and the existing comment in `onRequestAdmin` already states the first one: peers that do not hold role 1 ignore the request, so the requester gets neither an accept nor a reject. The second comes from the dialog itself. `AppCommonUtils.setDialogNotCancelable` prevents back or outside taps from closing it. The only ways out are the two buttons or an external `dismissDialog` call. A peer who walks away keeps the requester waiting for the whole call.

Repeated taps make it worse. Today each call to `requestAdminApply` sends another RequestAdmin. On the peer, a second request while the dialog is showing goes down the re-show path: it sets `rejectClicked`, dismisses and shows again. That path exists to absorb duplicates, but it means a user who taps three times makes the peer's dialog blink twice.

I can't fix this by adding a new "no answer" command. The command codes are shared with the other device, and a peer on the current code would never send it. The answer has to come from local timers on both sides, using only the three codes that already exist.

On the requester, I keep an `AtomicBoolean` that is set when RequestAdmin goes out and cleared when the exchange ends. `requestAdminApply` does a compareAndSet from false to true. If that fails, a request is already outstanding, so it logs and returns without sending. When it succeeds, it posts a timeout task on a main-looper `Handler` before sending, so a very fast reply cannot arrive before the timer exists. I use `android.os.Handler` rather than a `ScheduledExecutorService`. The expiry shows a toast and the peer side has to touch a dialog, and both belong on the main thread. `removeCallbacks` and `postDelayed` are safe to call from whatever thread the command listeners run on.

When the timeout fires and the flag is still set, the requester clears the flag and shows `R.string.admin_reject_hint`, the hint it already shows for a rejection. Not getting the role because nobody answered is the same outcome for the user. Reusing the hint avoids needing a new resource.

The late-answer cases need care. A RejectAdmin that arrives after the timeout, or after the request was abandoned, should not show the hint a second time. So `onRejectAdmin` cancels the timer, and only toasts if getAndSet(false) finds the flag still set. A late AcceptAdmin is different. By the time the peer sends it, it has already reported status 1, and right after sending it posts `acceptAdminRequest`, so it has almost certainly handed the role over. Ignoring that accept could leave nobody as admin. `onAcceptAdmin` therefore always takes role 1 as before, and only clears the flag and cancels the timer in addition.

On the peer, the confirmation dialog gets the same time limit through a second runnable. A shared `restartDialogTimeout` helper removes any earlier posting and posts it again. It is called when a new dialog is built. It is also called on the re-show path, so a fresh duplicate request gives the peer a full period again rather than what was left of the old one.

When the peer's timer fires it just calls `dismissDialog`. Neither `acceptClicked` nor `rejectClicked` is set then, so the existing dismiss listener reports status 2 and sends RejectAdmin, exactly as the reject button does. The requester, if still waiting, shows the hint. If it already timed out, the guard in `onRejectAdmin` keeps it quiet. Both sides use one constant, `REQUEST_TIMEOUT_MS` of 30000 ms. The peer's timer starts only when the request arrives, so it normally expires slightly after the requester's, and the late-accept rule covers the gap.

`dismissDialog` is the natural place to cancel the dialog timer. Both buttons go through it, and so does the timeout, so a pending expiry can never dismiss a later dialog. The activity proxy calls it on its own, probably when the call screen goes away. For that reason it also drops the requester's outstanding request and its timer, so no hint appears after the user has left. On the peer, where the accept button calls it, there is no outstanding request, so that part does nothing. Its doc comment and the `onRequestAdmin` comment both need rewording to match.

Two examples. First, the peer has admin role 0 and the user taps the admin tool twice. Today two RequestAdmin commands go out, the peer ignores both, and the requester never hears anything. With the change, the second tap sends nothing. After 30000 ms the flag is still set, so the requester shows the rejection hint, and a third tap may then send a fresh request.

Second, the peer has role 1 but leaves the dialog untouched. Today the dialog stays until the call ends or someone presses a button. With the change, after 30000 ms the peer's dialog closes, status 2 is reported and RejectAdmin is sent. The requester shows the hint either from its own timer or from the RejectAdmin, whichever comes first, but never both.

For the caller behaviour that changes: `requestAdminApply` in ToolbarUtil may now send nothing on a repeated call within the window. `dismissDialog` in the activity proxy now also cancels timers and any outstanding request. `agreeAdminApply` and `registerCommandListeners` keep their behaviour. The header comment should also mention the time limit.

Tests should cover four things. A second `requestAdminApply` before any answer sends exactly one command. An expired request shows the hint once, and a following RejectAdmin shows nothing. A late AcceptAdmin still sets role 1. Once the peer's dialog has timed out, RejectAdmin is sent exactly once, and a click or a teardown `dismissDialog` before expiry leaves no timer that could dismiss a later dialog.

@@ -6,11 +6,15 @@
  * sends RejectAdmin through the dialog's dismiss listener. The requester then takes admin role 1
  * or shows a rejection toast. The singleton's dialog reference and two click flags are shared by
  * the button handlers and that dismiss listener, so the flags must be set before the dialog is
- * dismissed.
+ * dismissed. A request left unanswered for REQUEST_TIMEOUT_MS ends on both sides: the requester
+ * shows the rejection hint and the peer's dialog is dismissed as a rejection. While a request is
+ * outstanding, further requests are not sent.
  */
 package com.huawei.hiclass.classroom.common.call;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hiclass.businessdelivery.command.CommandConstant;
 import com.huawei.hiclass.businessdelivery.command.CommandFactory;
@@ -41,6 +45,32 @@
     private static volatile AdminApplyHelper instance;
 
     /**
+     * How long a request may stay unanswered, on either device, before it counts as declined.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * Main-thread handler that runs the request and dialog timeouts.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from sending RequestAdmin until the peer answers, the request times out or it is
+     * abandoned; while set, further requests are not sent.
+     */
+    private AtomicBoolean requestPending = new AtomicBoolean(false);
+
+    /**
+     * Ends the requester's wait when the peer does not answer in time.
+     */
+    private final Runnable requestTimeoutTask = this::onRequestTimeout;
+
+    /**
+     * Dismisses the peer's confirmation dialog as a rejection when it is not answered in time.
+     */
+    private final Runnable dialogTimeoutTask = this::onDialogTimeout;
+
+    /**
      * Dialog from the latest showAdminDialog call; dismissDialog sets it back to null so the next
      * request builds a new one.
      */
@@ -81,6 +111,10 @@
 
     private void onAcceptAdmin() {
         Logger.debug("AdminApplyHelper", "Receive AcceptAdmin.");
+        // A late accept is still honored: the peer has already handed over the role, so ignoring
+        // it would leave no admin at all.
+        timeoutHandler.removeCallbacks(requestTimeoutTask);
+        requestPending.set(false);
         // Role 1 is the value onRequestAdmin checks, so after an accept this device answers later
         // admin requests itself.
         UserRoleManager.getInstance().setAdminRole(1);
@@ -90,15 +124,36 @@
 
     private void onRejectAdmin() {
         Logger.debug("AdminApplyHelper", "Receive RejectAdmin.");
+        timeoutHandler.removeCallbacks(requestTimeoutTask);
+        // After a timeout or an abandoned request the hint has already been shown or is no longer
+        // wanted, so a late rejection stays silent.
+        if (!requestPending.getAndSet(false)) {
+            Logger.debug("AdminApplyHelper", "No admin request pending, ignore RejectAdmin.");
+            return;
+        }
         ToastUtils.showLongToast(R.string.admin_reject_hint);
+    }
+
+    private void onRequestTimeout() {
+        if (!requestPending.getAndSet(false)) {
+            return;
+        }
+        Logger.debug("AdminApplyHelper", "RequestAdmin not answered in {0} ms.", REQUEST_TIMEOUT_MS);
+        ToastUtils.showLongToast(R.string.admin_reject_hint);
+    }
+
+    private void onDialogTimeout() {
+        Logger.debug("AdminApplyHelper", "accept dialog not answered in {0} ms.", REQUEST_TIMEOUT_MS);
+        // Both click flags are false here, so the dismiss listener reports and sends a rejection.
+        dismissDialog();
     }
 
     private void onRequestAdmin() {
         Logger.debug("AdminApplyHelper", "Receive RequestAdmin.");
         int adminRole = UserRoleManager.getInstance().getAdminRole();
         Logger.debug("AdminApplyHelper", "adminRole is : {0}", adminRole);
-        // Peers that do not hold role 1 ignore the request, and the requester gets neither an
-        // accept nor a reject.
+        // Peers that do not hold role 1 ignore the request; the requester's own timeout then
+        // reports it as declined.
         if (adminRole == 1) {
             UiThreadUtils.runOnUiThread(() -> AdminApplyHelper.getInstance().showAdminDialog());
         }
@@ -106,6 +161,12 @@
 
     public void requestAdminApply() {
         Logger.debug("AdminApplyHelper", "requestAdminApply");
+        if (!requestPending.compareAndSet(false, true)) {
+            Logger.debug("AdminApplyHelper", "admin request already pending");
+            return;
+        }
+        // Armed before sending so that even an immediate answer finds the timer to cancel.
+        timeoutHandler.postDelayed(requestTimeoutTask, REQUEST_TIMEOUT_MS);
         CommandFactory.getMessageManager().sendCommand(CommandConstant.AdminApply.Code.RequestAdmin);
     }
 
@@ -122,6 +183,8 @@
             rejectClicked.set(true);
             confirmDialog.dismiss();
             confirmDialog.show();
+            // A fresh request gets a full answer period again.
+            restartDialogTimeout();
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(ApplicationUtil.getApplication(), dialogTheme);
@@ -157,6 +220,12 @@
         rejectClicked.set(false);
         confirmDialog = builder.create();
         AppCommonUtils.setDialogNotCancelable(confirmDialog);
+        restartDialogTimeout();
+    }
+
+    private void restartDialogTimeout() {
+        timeoutHandler.removeCallbacks(dialogTimeoutTask);
+        timeoutHandler.postDelayed(dialogTimeoutTask, REQUEST_TIMEOUT_MS);
     }
 
     public void agreeAdminApply() {
@@ -188,8 +257,13 @@
 
     /**
      * Drops the reference even when the dialog is not showing, so a stale dialog is never reused.
+     * Also stops the dialog timeout and abandons any request this device still waits on, so no
+     * timeout fires after teardown.
      */
     public void dismissDialog() {
+        timeoutHandler.removeCallbacks(dialogTimeoutTask);
+        timeoutHandler.removeCallbacks(requestTimeoutTask);
+        requestPending.set(false);
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
         }
